The order list has a load-more row layout, but that row can never appear: the adapter counts only the orders. A host screen that fetches order history in pages has no way to show that more is on its way, and is never told that the user has reached the last order. Let a host opt in to being asked for the next page at that point, show the load-more row below the orders while the page loads, add the new orders at the end, and take the row away on success or failure. The host must be able to stop further requests. Screens that do not opt in must behave as today.

The adapter is half prepared for paging. onCreateViewHolder accepts view type 1 and builds a load-more row for it, and the class comment describes that row. But getItemCount returns mList.size(), with a comment saying that no extra slot is added, and the view type stays at the RecyclerView default of 0 for every position. So the branch for 1 is never reached from a normal layout pass.

Two things are needed: a slot after the orders that exists only while a page is loading, and a signal to the host when the last order is reached. The first without the second still leaves each screen to write its own scroll arithmetic, and that arithmetic has to know whether the extra row is present. The adapter already knows where the last order is, so it is the natural place for both.

For the slot I keep a boolean, loadingMore, rather than putting a placeholder order into mList. The constructor keeps the caller's own list object, so a fake entry would leak into the fragment's data, and the click handler reads mList.get(position).getOrder_id() and would meet it too. With a flag, the list holds nothing but orders, and getItemCount adds one when the flag is set. getItemViewType then returns the order type for any position below mList.size() and the load-more type otherwise.

Take a list of three orders. Today getItemCount gives 3 and positions 0 to 2 all have type 0, whatever the host is doing. Under the new code it is the same until loading starts. Then the count is 4, positions 0 to 2 are still type 0, and position 3 is type 1, which onCreateViewHolder already turns into a load-more row. The class comment says onBindViewHolder leaves such rows as inflated, so position 3 does not need an order behind it.

For the signal I use onViewAttachedToWindow. Binding is a tempting hook, but RecyclerView may prefetch and bind a row that never comes on screen, whereas attachment means the row is really being placed. A scroll listener would work too, but it ties the adapter to a particular layout manager in order to find the last visible position. Here the check is simply that the holder is an order row and its layout position equals mList.size() - 1.

Attachment happens during layout, and RecyclerView throws if an adapter reports a change while it is computing a layout. Showing the load-more row is such a change, so the request is posted on the row's view and runs afterwards. Because time passes in between, requestMore checks the callback and the flag again. If the last row is attached twice before the first post runs, the first run sets the flag and the second returns without asking again.

requestMore turns the loading row on itself before it invokes the host. That gives one guard against duplicate requests, and a host that answers synchronously finds the adapter in the state it expects to end. The host finishes either by handing over the new orders through appendOrders or, on failure, by calling setLoadingMore(false). Passing null to setOnLoadMore stops further requests when there are no more pages.

The order of notifications in appendOrders matters. It hides the load-more row first, while that row's index is still mList.size(), and only then grows the list. With three orders and two new ones, it reports position 3 removed, then two rows inserted starting at 3, and the count becomes 5. Adding the orders first would make the removal point at index 5 while the row was laid out at 3. I take the inserted count from the difference in list size, so it is right whatever the list passed in was.

An empty page is harmless: the load-more row goes away and the insertion reported covers zero rows. The last order stays where it is, so it is not attached again by that alone, and a failing or empty fetch does not spin in a tight loop. The request comes again when the user scrolls away and back. A short page that fits on the screen attaches a new last row and so asks for the next page, which is what a tall screen needs.

The existing click lambda captures its bind-time position and reads the list when tapped. Paging does not make that any worse, because both the load-more row and the new orders go after every existing order and shift none of them. I leave that behaviour alone. An empty list is safe too: if a host shows the load-more row over it, that row sits at position 0, and it is not an order row, so it cannot trigger a request.

Compatibility is mostly a matter of defaults. OrderHistoryFragment builds the adapter with a context, its order list and an opener, and that constructor keeps its shape. Without a callback the attachment hook returns at once and the flag stays false, so the count is the list size and every type is 0, as now. Since appendOrders writes to the same list object the caller passed, a host should not also add the page to its own list; I say so in the comment on the method. Likewise, the callback should be set before the list is laid out, because a last row that is already attached does not announce itself again.

The literals 0 and 1 in onCreateViewHolder become the named types, as getItemViewType now has to agree with them. VIEW_TYPE_ITEM is already there with the value 0, and VIEW_TYPE_LOAD_MORE joins it as 1. The IllegalArgumentException for any other value is untouched. The comment in getItemCount becomes false and has to be replaced, and the class comment gains a sentence on the new row.

Tests should pin down the count and types with the flag off and on for an empty list and for three orders, and the notifications from appendOrders, including an empty page. On a real RecyclerView they should check that reaching the last order calls the host once, that it is not called again while loading, and that nothing is requested when no callback is set or after it is cleared. A test that shows the row from that callback path would also catch anyone dropping the post, since the change would then be reported during layout.

@@ -4,7 +4,8 @@
  * onItemClick. onCreateViewHolder picks the layout from the view type: 0 inflates an order row and
  * 1 a load-more row. onBindViewHolder fills only order rows and leaves load-more rows as inflated.
  * The list and the callback come in through the constructor and are read again on every bind and
- * click.
+ * click. While another page loads, one load-more row follows the orders. A host that sets a
+ * load-more callback is asked for the next page when the last order row is attached.
  */
 package adapter;
 
@@ -24,8 +25,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -34,12 +37,19 @@
      * Matches the 0 branch in onCreateViewHolder, which builds an order row.
      */
     public static final int VIEW_TYPE_ITEM;
+    /**
+     * Matches the 1 branch in onCreateViewHolder, which builds a load-more row.
+     */
+    public static final int VIEW_TYPE_LOAD_MORE;
     public Context context;
     public ArrayList<CustomOrderAllModel> mList;
     public Function1<? super String, Unit> onItemClick;
+    private Function0<Unit> onLoadMore;
+    private boolean loadingMore;
 
     static {
         VIEW_TYPE_ITEM = 0;
+        VIEW_TYPE_LOAD_MORE = 1;
         new Companion(null);
     }
 
@@ -64,6 +74,30 @@
     }
 
     /**
+     * Asks for the next page when the last order row is attached. The request is posted because
+     * rows are attached during layout, when the adapter must not report changes.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (onLoadMore == null || loadingMore || !(holder instanceof OrderItemViewHolder)) {
+            return;
+        }
+        if (holder.getLayoutPosition() == mList.size() - 1) {
+            holder.itemView.post(this::requestMore);
+        }
+    }
+
+    private void requestMore() {
+        // Checked again because a page may have started loading since this was posted.
+        if (onLoadMore == null || loadingMore) {
+            return;
+        }
+        setLoadingMore(true);
+        onLoadMore.invoke();
+    }
+
+    /**
      * Keeps the caller's list object itself rather than a copy, so changes made to it later show
      * up on the next bind.
      */
@@ -77,8 +111,48 @@
 
     @Override
     public int getItemCount() {
-        // The count is just the list size and adds no extra slot for a load-more row.
-        return mList.size();
+        // One extra slot follows the orders while the load-more row is shown.
+        return loadingMore ? mList.size() + 1 : mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mList.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_LOAD_MORE;
+    }
+
+    /**
+     * Sets the callback that fetches the next page; null stops further requests. Set it before the
+     * list is laid out, since a last row that is already attached does not ask again.
+     */
+    public void setOnLoadMore(Function0<Unit> onLoadMore) {
+        this.onLoadMore = onLoadMore;
+    }
+
+    /**
+     * Shows or hides the load-more row. Call it with false when a page fails to load.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(mList.size());
+        } else {
+            notifyItemRemoved(mList.size());
+        }
+    }
+
+    /**
+     * Hides the load-more row and adds a loaded page after the present orders. The page goes into
+     * the caller's own list object, so the caller must not add it there as well.
+     */
+    public void appendOrders(List<CustomOrderAllModel> orders) {
+        // The row is hidden first, while its index is still the old list size.
+        setLoadingMore(false);
+        int start = mList.size();
+        mList.addAll(orders);
+        notifyItemRangeInserted(start, mList.size() - start);
     }
 
     @Override
@@ -86,8 +160,8 @@
         RecyclerView.ViewHolder viewHolder;
         // View type 0 gives an order row, 1 gives a load-more row, and any other value throws
         // IllegalArgumentException.
-        if (viewType != 0) {
-            if (viewType != 1) {
+        if (viewType != VIEW_TYPE_ITEM) {
+            if (viewType != VIEW_TYPE_LOAD_MORE) {
                 throw new IllegalArgumentException("Invalid view type");
             }
             ViewDataBinding binding = ViewBindingInflater.inflateBinding(parent, R.layout.item_load_more, parent, false,
